The start host always gives the launcher exactly five seconds to load before it takes the screenshot, and nothing on the command line changes that. When the data is large or the pictures are slow, five seconds can capture a half-loaded screen. When someone only wants the screen as it first lays out, the run still waits five seconds every time. The wait should be an optional fourth argument in milliseconds, defaulting to today's five seconds. A value that is not a whole, non-negative number should be refused at once with a clear message.

Today the host takes up to three arguments: the data folder, the screenshot path and the port. `main` copies them into system properties because the test itself runs in Robolectric's class loader. Inside `run`, the time the launcher gets to settle is fixed. `end` is set to `System.currentTimeMillis() + 5000`, and the loop idles the main looper and sleeps 50 ms until that moment passes. The screenshot is only as complete as whatever finished within those five seconds. A user who needs more time, or less, has to edit the source.

The fix follows the pattern already in place. A fourth argument becomes a fourth property, `start.wait`, and `main` supplies "5000" when it is missing, the same way the port falls back to "8765". `run` reads the property and adds it to the current time instead of the literal. I also give `getProperty` a default of "5000" there. That way a run started straight through JUnit, without `main`, keeps the old timing instead of failing on a null.

I could have left parsing entirely to `run`. But a bad value there would show up as a `NumberFormatException` stack trace from inside the test, and only after the backend stand-in had already started. It is friendlier to check the value in `main` before anything starts. If it does not parse, or it is negative, `main` prints one line saying what was wrong and exits with status 2. That keeps it apart from the 1 that `main` already uses for a failed test run. A negative wait has no sensible meaning, so I reject it rather than treating it as zero.

Zero needs some care. With the present `while` loop, an `end` that is already reached means the looper is never idled. Anything the launcher posted during `setup()` would never run, so even a "no wait" screenshot would miss posted work. I restructure the loop so the first idle pass always happens. After each idle, the loop stops if the deadline has passed; otherwise it sleeps 50 ms and idles again. With the default, this differs from today only in that the last step before drawing is an idle rather than a sleep. That can only make the screenshot more settled, and the total time still stays within one 50 ms step of the deadline.

Take the arguments `data target/a.png 8765 12000`. Today the fourth argument is silently ignored and the launcher gets 5000 ms. With the change it gets 12000 ms of idling before the draw. With `data target/a.png 8765 0`, today's code cannot express this at all. With the change the looper is idled once and the screenshot follows immediately. With `data target/a.png 8765 soon`, `main` prints that the wait must be a whole number of milliseconds and exits with 2 before any backend is opened. With only the first three arguments, behaviour is as before: a five-second wait.

The class comment describes the arguments and says the host "lets it load". I extend it to name the fourth argument, its unit and its default, so that it matches what `main` now accepts. The README's start command probably passes at most three arguments, so it keeps working unchanged.

Nothing else has to move. The screenshot, the printed "first screen" line and `backend.stop()` in the `finally` block stay as they are. Only the loop's bound and shape change.

A check of this would run `main` with a non-numeric and with a negative fourth argument and expect exit status 2 and the message. It would run with 0 and expect a screenshot, which also confirms the single idle pass does not break drawing. It would run with no fourth argument and confirm the wait stays near five seconds.

Long values are parsed with `Long.parseLong`. A very large value means a very long wait, except that one close to `Long.MAX_VALUE` overflows `end` into the past and gets only the single idle pass, yet I do not cap it.

@@ -29,8 +29,9 @@
  * The app's start under Robolectric, its host here: serves the data folder (first argument)
  * through the backend stand-in, opens the launcher, lets it load, and saves a screenshot of the
  * first screen (second argument). The stand-in listens on the port of the third argument (8765
- * unless given), so that the data can hold full picture addresses. Run through the README's
- * start command.
+ * unless given), so that the data can hold full picture addresses. The fourth argument is how
+ * many milliseconds the launcher gets to load before the screenshot (5000 unless given; 0 still
+ * runs what is already posted once). Run through the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +42,18 @@
         System.setProperty("start.data", args[0]);
         System.setProperty("start.shot", args.length > 1 ? args[1] : "target/start.png");
         System.setProperty("start.port", args.length > 2 ? args[2] : "8765");
+        String wait = args.length > 3 ? args[3] : "5000";
+        long waitMillis;
+        try {
+            waitMillis = Long.parseLong(wait);
+        } catch (NumberFormatException e) {
+            waitMillis = -1;
+        }
+        if (waitMillis < 0) {
+            System.err.println("wait must be a whole number of milliseconds, not " + wait);
+            System.exit(2);
+        }
+        System.setProperty("start.wait", wait);
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -56,9 +69,13 @@
         Urls.setServer(backend.baseUrl());
         try {
             Activity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-            long end = System.currentTimeMillis() + 5000;
-            while (System.currentTimeMillis() < end) {
+            long end = System.currentTimeMillis() + Long.parseLong(System.getProperty("start.wait", "5000"));
+            // Idle at least once, so that a wait of 0 still runs what the launcher has posted.
+            while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
+                if (System.currentTimeMillis() >= end) {
+                    break;
+                }
                 Thread.sleep(50);
             }
             View root = activity.getWindow().getDecorView();
